The explorer source tests never check a folder holding two files of the same format, so a row that opens its neighbour's file would go unnoticed. Cover that for the File source: each listed row must open the file it names, in whatever order the folder lists them.

The File source test expects three rows, reads each row's Filename, opens the row with getDataFile and picks its checks by that name, as with ct.dcm. Each name there probably stands for a different format, so opening the wrong row mostly shows up as the wrong kind of content. Two files of one format are the harder case. If the listing and the opening disagree about the index, the reader still succeeds and hands back a perfectly good file that belongs to another row. That is the gap I want to close.

I use two JPEGs in a folder of their own, small.jpg 32 pixels wide and large.jpg 48, both 16 high. Width is a convenient marker because it comes back in dimension[0] and needs no pixel comparison, which lossy compression would make awkward. Adding a second image to the existing folder would change its row count and complicate the branches, so a separate test reads better. Both tests need the trimmed Filename of a row, so that lookup moves into a small filename helper instead of being written twice. The existing loop gets the same value from it as before.

Take the row named small.jpg. If it opened the other image, dimension[0] would be 48. Today no assertion compares two such rows, so this passes silently; with the new test the expected value is 32 and it fails. A Filename padded as "small.jpg  " still becomes "small.jpg" in both tests.

Folder order is not something to rely on, so the expected width follows from the name and not from the index. Matching name to width alone would still accept the same file listed twice, so the test also requires the two names to differ. Together with the row count of two, that pins down one row per file. The helper declares throws Exception because I have not checked whether the field lookup throws anything checked, and both callers already declare it.

@@ -52,7 +52,7 @@
 		QueryListModel list = query("File", dir);
 		assertEquals(3, list.getSize());
 		for (int i = 0; i < 3; i++) {
-			String name = list.getFields().getFieldValue((String) list.getElementAt(i), "Filename").trim();
+			String name = filename(list, i);
 			DataFile f = list.getDataFile(i, null);
 			if (name.equals("ct.dcm")) {
 				assertEquals("Doe^John", f.getString("[0x0010][0x0010]"));
@@ -66,6 +66,26 @@
 				FormatReadersTest.assertPixels(32 * 32, f.getData());
 			}
 		}
+	}
+
+	private static String filename(QueryListModel list, int row) throws Exception {
+		return list.getFields().getFieldValue((String) list.getElementAt(row), "Filename").trim();
+	}
+
+	/** Two files of one format: each row opens the file it names, in any listing order. */
+	@Test
+	public void rowsOfOneFormatOpenTheirOwnFile() throws Exception {
+		File dir = tmp.newFolder("photos");
+		Files.write(new File(dir, "small.jpg").toPath(),
+				JPegDataFile.createJPeg(new BufferedImage(32, 16, BufferedImage.TYPE_BYTE_GRAY), 0.9));
+		Files.write(new File(dir, "large.jpg").toPath(),
+				JPegDataFile.createJPeg(new BufferedImage(48, 16, BufferedImage.TYPE_BYTE_GRAY), 0.9));
+
+		QueryListModel list = query("File", dir);
+		assertEquals(2, list.getSize());
+		assertFalse(filename(list, 0).equals(filename(list, 1)));
+		for (int i = 0; i < 2; i++)
+			assertEquals(filename(list, i).equals("small.jpg") ? 32 : 48, list.getDataFile(i, null).dimension[0]);
 	}
 
 	/** The Interfile and ECAT sources list their folders and a row opens with its pixels. */
